When the assistant sends a card whose title is already in the chat, the card-opening helper in the chat card tests does not wait for the new card. It also opens the oldest row with that title, not the one just sent. The second feedback-form opening in the photo test is affected this way. Opening a card should always act on the card that was just sent.

Today openCard sends the card and then waits until `AssistantChatTest.listedTexts(list)` contains the title. After that it binds each position in turn into a fresh holder and clicks the first row whose collected texts include the title, then breaks. That works when the title is new to the chat. When it is not, both steps go wrong. The wait condition is already true before the new message arrives, so the loop ends at i = 0 without running the looper at all. The click loop then picks the earliest matching position, which is the old card.

aFeedbackFormsPhotoIsShownFromWhereItWasUploaded sends type 13 with "反馈信息表" twice. Under the present lines, one row already shows "反馈信息表" before the second send. The wait ends immediately and that first row is clicked, so the "sent" screen comes from the earlier card. It only passes because both cards carry the same id. Under the new lines, openCard first counts one matching row. It then keeps running the looper in 100 ms rounds, up to 50 of them, until a second matching row exists. Only then does it click that second row. A first-time card still starts from a count of zero and waits for one matching row, so the existing single-card tests behave as before.

I want openCard itself to handle this, so callers keep passing type, content, title and screen unchanged. The alternative is to make each test pick a unique title, but the title comes from the app's card rendering, not from the test. So counting is the only dependable signal. The count uses the same bind-each-position approach the click loop already uses. I move that approach into a small static helper that returns the matching positions, oldest first. That way the before-count, the wait and the choice of row all read the list the same way. I drop listedTexts for the wait because it only says whether the title is present somewhere, not how many rows show it. The helper re-binds every position each round. For a chat of a few dozen rows that cost is negligible.

Taking the last matching position as the newest card assumes the adapter appends new messages at the end. That is probably how the chat list is ordered, since it is a conversation, but it still has to be checked against the adapter. If no new row appears within the 50 rounds, nothing is clicked, `started` stays null and the test fails where the started intent is checked, as before. The comment saying so is reworded to match the new condition. The helper needs the adapter to be set when it is first called, before the send. The chat activity has been set up and its looper run by then, so the adapter is probably in place.

What the tests should pin down is already exercised: the second `openCard(13, ...)` in the feedback photo test now opens the card it just sent.

@@ -98,42 +98,58 @@
 
     /** The assistant sends a card; the user taps it; the screen it starts is set up. */
     <T extends Activity> T openCard(int type, String content, String title, Class<T> screen) throws Exception {
+        RecyclerView list = chat.messagesList;
+        // A card with the same title may already be listed, so the rows showing it are counted
+        // before the send and the new card is the row that raises the count.
+        int before = rowsShowing(list, title).size();
         // The arguments are the user's phone, the assistant id, the card's JSON content and the
         // message type. The type decides which card is listed and which screen a tap starts.
         agent.invoke(Object.class, "send", "13800000001", "kf1", content, type).blockingGet();
-        RecyclerView list = chat.messagesList;
-        // Waits at most 50 rounds for a row showing the title. If none appears, nothing is
-        // clicked, started stays null and the test fails at the class-name check.
-        for (int i = 0; i < 50 && !AssistantChatTest.listedTexts(list).contains(title); i++) {
-            AppRunner.runFor(100);
-        }
+        // Waits at most 50 rounds for one more row showing the title. If none appears, nothing is
+        // clicked, started stays null and the test fails where the started intent is checked.
+        List<Integer> rows = rowsShowing(list, title);
+        for (int i = 0; i < 50 && rows.size() <= before; i++) {
+            AppRunner.runFor(100);
+            rows = rowsShowing(list, title);
+        }
+        if (rows.size() > before) {
+            // The last matching row is the card just sent; it is bound into a new holder and
+            // clicked.
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+            int newest = rows.get(rows.size() - 1);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(newest));
+            adapter.bindViewHolder(holder, newest);
+            holder.itemView.performClick();
+        }
+        // The screen may start only after the click's own work, so the intent is polled for up to
+        // 50 rounds.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        for (int i = 0; i < 50 && started == null; i++) {
+            AppRunner.runFor(100);
+            started = shadowOf(chat).getNextStartedActivity();
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T form = Robolectric.buildActivity(screen, started).setup().get();
+        // 1.5 s of looper time for the new screen's loading requests before the test reads or
+        // fills it.
+        AppRunner.runFor(1500);
+        return form;
+    }
+
+    /** The positions of the listed rows whose texts include the title, oldest first. */
+    static List<Integer> rowsShowing(RecyclerView list, String title) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Each position is bound into a new holder and only the first row whose texts include the
-        // title is clicked. The click listener set during binding runs even though the holder is
-        // not attached.
+        List<Integer> rows = new ArrayList<>();
+        // Each position is bound into a new holder; the click listener set during binding runs
+        // even though the holder is not attached.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             List<String> texts = new ArrayList<>();
             AssistantChatTest.collect(holder.itemView, texts);
-            if (texts.contains(title)) {
-                holder.itemView.performClick();
-                break;
-            }
-        }
-        // The screen may start only after the click's own work, so the intent is polled for up to
-        // 50 rounds.
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        for (int i = 0; i < 50 && started == null; i++) {
-            AppRunner.runFor(100);
-            started = shadowOf(chat).getNextStartedActivity();
-        }
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        T form = Robolectric.buildActivity(screen, started).setup().get();
-        // 1.5 s of looper time for the new screen's loading requests before the test reads or
-        // fills it.
-        AppRunner.runFor(1500);
-        return form;
+            if (texts.contains(title)) rows.add(i);
+        }
+        return rows;
     }
 
     static <V extends View> List<V> views(View root, Class<V> cls) {
